The `sex` property of `SexColorView` cannot be trusted when it is read. It only knows about values assigned through the property itself, so after either `setSex` overload has styled the view, `sex` still returns null or an older value that contradicts the icon and age color on screen. Code that reads `sex` to decide something or to copy it to another view therefore acts on the wrong value. Reading `sex` should return the sex last set, whichever way it was set. The styling for every input, including null and other `Sex` subclasses, should stay as it is.

`SexColorView` has three ways to set its styling: `setSex(gender: String)`, `setSex(sex: Sex)` and the `sex` property. Only the property's setter writes the backing field. It stores the value and then calls `setSex(Sex)` for the styling. The two functions set the text color of `tvAge` and the image of `ivSex` directly and never touch the property. Information therefore flows from the property to the functions but never back, and that is the whole cause of the stale value.

Two short sequences show it. On a new view, `setSex("M")` gives the blue `#FF3BBCFF` text and the male icon, yet `sex` still returns null. If a caller first assigns `sex = Sex.Female` and then calls `setSex("M")`, the view turns male while `sex` returns `Sex.Female`. The second case is worse, because the value looks valid. A caller that assigns `other.sex = view.sex` would then give the other view the pink `#FFFF5BDB` text and the female icon beside a male original.

The simplest cure is to reverse the direction. The property's setter becomes the one place that stores the value and applies the color and icon, and both functions assign the property. With that, `setSex("M")` on a new view assigns `Sex.Male`, so the view looks as before and `sex` returns `Sex.Male`. In the second sequence the property moves from `Sex.Female` to `Sex.Male` together with the styling, so the two cannot drift apart.

The alternative is a separate private variable that both functions and the setter write. It would work, but it adds a second piece of state and leaves three places that must remember to update it. The property already has a backing field, and `field` is only accessible inside its accessors, so the setter is the natural home for the logic. It also means that each color and icon pair is written once, where today the string overload repeats what the `Sex` overload does.

One trap is recursion. The setter calls `setSex(Sex)` today, so if that function assigned the property while the setter still called it, the two would call each other forever. The setter has to do the styling itself. In `setSex(Sex)` the parameter is also called `sex` and hides the property, so the assignment must be written as `this.sex = sex`. In the string overload the parameter is `gender`, so plain `sex` already means the property.

Null and unfamiliar subclasses need care. Assigning null stores null and keeps the current styling; in the setter, null equals neither `Sex.Male` nor `Sex.Female`, so neither branch runs and that still holds. `Sex` is abstract but not sealed, so another subclass is possible. Assigning one through the property already stores it without changing the view, and `setSex(Sex)` will now do the same. `sex` is thus the value last set rather than a strict description of what is drawn, and the comments should say so.

The string rule stays exactly as it is: only an exact `M` selects male, and anything else, such as `m` or an empty string, selects female. I know that a red packet dialog in the program maps `"F"` to `Sex.Female` and everything else to `Sex.Male`, which is the opposite fallback, but that mapping belongs to the dialog. The signatures of both functions, the property's type and the `assignSex` JVM name are also kept, so callers compile as before. The only difference they can notice is what reading `sex` returns after a `setSex` call.

A test should call `setSex("M")`, `setSex("")` and `setSex(Sex.Female)` in turn and expect `Sex.Male`, `Sex.Female` and `Sex.Female` from `sex`. It should also assign `Sex.Female` through the property, call `setSex("M")` and check that `sex` and the text color of `tvAge` are both male. Finally, it should assign null after a male styling and check that `sex` is null while the blue color remains, and pass a custom `Sex` subclass to `setSex` to check that it is returned without restyling the view.

@@ -19,7 +19,8 @@
     private val binding: BizSexColorViewBinding? = BizSexColorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Not sealed, so other subclasses can exist; setSex(Sex) leaves the view unchanged for them.
+     * Not sealed, so other subclasses can exist; setSex(Sex) leaves the styling unchanged for them,
+     * although the sex property still returns them afterwards.
      */
     abstract class Sex {
         object Male : Sex()
@@ -30,11 +31,9 @@
         // Only the exact, case-sensitive string M selects male styling; any other value, including
         // an empty one, gets female styling.
         if (TextUtils.equals("M", gender)) {
-            binding?.tvAge?.setTextColor(Color.parseColor("#FF3BBCFF"))
-            binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_male)
+            sex = Sex.Male
         } else {
-            binding?.tvAge?.setTextColor(Color.parseColor("#FFFF5BDB"))
-            binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_female)
+            sex = Sex.Female
         }
     }
 
@@ -47,14 +46,8 @@
     }
 
     fun setSex(sex: Sex) {
-        // Compares the argument against the two singleton objects.
-        if (sex == Sex.Male) {
-            binding?.tvAge?.setTextColor(Color.parseColor("#FF3BBCFF"))
-            binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_male)
-        } else if (sex == Sex.Female) {
-            binding?.tvAge?.setTextColor(Color.parseColor("#FFFF5BDB"))
-            binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_female)
-        }
+        // The property's setter stores the value and applies the styling.
+        this.sex = sex
     }
 
     constructor(context: Context?) : super(context!!)
@@ -68,10 +61,25 @@
     ) {
     }
 
-    /** Property form of [setSex], for Kotlin callers. */
+    /**
+     * Property form of [setSex], for Kotlin callers. Returns the sex last set, whether through this
+     * property or through either [setSex] function, and null if none has been set yet.
+     */
     var sex: Sex? = null
         /**
-         * Assigning null stores null but keeps whatever styling the view already shows.
+         * Assigning null stores null but keeps whatever styling the view already shows. The same
+         * goes for a Sex other than the two singleton objects.
          */
-        @JvmName("assignSex") set(v) { field = v; v?.let { setSex(it) } }
+        @JvmName("assignSex")
+        set(v) {
+            field = v
+            // Must not call setSex, which assigns this property.
+            if (v == Sex.Male) {
+                binding?.tvAge?.setTextColor(Color.parseColor("#FF3BBCFF"))
+                binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_male)
+            } else if (v == Sex.Female) {
+                binding?.tvAge?.setTextColor(Color.parseColor("#FFFF5BDB"))
+                binding?.ivSex?.setImageResource(R.drawable.icon_color_sex_female)
+            }
+        }
 }
